When someone submits a phone change with the new phone number or the message code left blank, the screen only shows a short toast. Focus stays where it was, so the user has to work out which field is meant, tap it and wait for the keyboard. An empty field should also take the focus and ask for the soft keyboard, so that typing can start at once. The toast texts, the order of the checks and the refusal to submit must stay as they are.

The handler checks the phone text first and looks at the code text only in the Otherwise branch of that check. When either text is empty, the present code builds a short Toast, shows it and wraps it in a ValueHolder. Nothing in either branch touches the field that failed. The toast says what is missing, then fades, and the user still has to find the input and tap it. The handler already knows exactly which field is blank at that moment, so it is the right place to send the user there.

I want both failure branches to do the same three things: show their own message, focus their own field and request the keyboard. The two branches already repeat the same Toast construction and differ only in the string resource. Pasting focus code into each would double that repetition and make it easy for one branch to drift. So I put the whole prompt into one private function that takes the field id and the message id and returns the shown Toast. Each branch then wraps that result in ValueHolder as it does today, and the type the branches hold does not change.

Setting an error on the field itself would be another way to point at it, but that adds a second visible message next to the toast, and nobody needs the same sentence twice. Focus plus keyboard adds no new text and needs no new string resource. The toast also stays useful where a keyboard does not appear, for instance with a hardware keyboard attached, because the implicit show flag is a request and the system may decline it.

Take an empty phone and an empty code. Under the present lines the phone check yields a ValueHolder, the toast for txt_please_input_new_phone appears and focus stays put. Under the new lines the same toast appears, and R.id.editPhone is asked to take focus, with the keyboard requested if it does. The code field is not prompted in that pass, because its check still sits behind the phone check. Now take the phone "5550100" with an empty code: today only the txt_please_input_msg_code toast shows, and afterwards that toast comes with R.id.editCode being focused. With "5550100" and "1234" both conditions are false, so neither prompt runs.

A few edges matter. requestFocus returns false when a view cannot take focus, for example when it is disabled, so I ask for the keyboard only when it returns true. If the empty field already has the focus, asking again is harmless and the keyboard request still helps someone who had closed it. A field holding only a space is not empty by the isEmpty test, so it passes the check as it does now; I leave that alone, since tightening it would change what can be submitted. Focus changes belong on the main thread. EditPhoneActivity invokes this handler with the clicked view, so it is probably running there already, but the dispatcher is worth confirming.

Apart from the two branches, the platform imports for Context and InputMethodManager are needed. The comment at the top of the file says an empty field shows a toast and ends the handler, which would no longer be the full story, so it has to mention the focus and the keyboard too. The signature of invoke stays the same, so the activity's call needs no change.

A test should pin down three cases: an empty phone focuses the phone field even when the code is also empty, a filled phone with an empty code focuses the code field, and two filled fields move no focus. In the first two it should also check that the matching toast text appears and that editPhone is not called on the view model.

@@ -1,12 +1,15 @@
 /*
  * Submits the phone change in two guarded steps. The phone field is checked first, then the
- * message code field. Each empty field shows its own short toast and ends the handler without
- * calling the view model. Only when both fields have text does it call editPhone with the phone
+ * message code field. Each empty field shows its own short toast, takes the focus, asks for the
+ * soft keyboard and ends the handler without calling the view model.
+ * Only when both fields have text does it call editPhone with the phone
  * text, the code text and the captchaCode that the captcha dialog stored earlier on the activity.
  */
 package app.ui.my.handlers
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import app.common.util.Otherwise
@@ -17,16 +20,28 @@
 
 class EditPhoneSubmitCoroutine(private val activity: EditPhoneActivity) {
 
+    // shows the toast for an empty field and moves the focus there so the user can type at once
+    private fun promptForInput(fieldId: Int, messageId: Int): Toast {
+        val toast = Toast.makeText(
+            activity,
+            activity.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+
+        val field = activity.findViewById<AppCompatEditText>(fieldId)
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return toast
+    }
+
     suspend operator fun CoroutineScope.invoke(view: View?) {
 
         // phone number and message code must both be filled in before submitting
         val phoneCheck = if (activity.findViewById<AppCompatEditText>(R.id.editPhone).text.toString().isEmpty()) {
-            ValueHolder(
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.txt_please_input_new_phone),
-                    Toast.LENGTH_SHORT
-                ).apply { show() })
+            ValueHolder(promptForInput(R.id.editPhone, R.string.txt_please_input_new_phone))
         } else {
             Otherwise
         }
@@ -34,12 +49,7 @@
         when (phoneCheck) {
             is Otherwise -> {
                 val codeCheck = if (activity.findViewById<AppCompatEditText>(R.id.editCode).text.toString().isEmpty()) {
-                    ValueHolder(
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.txt_please_input_msg_code),
-                            Toast.LENGTH_SHORT
-                        ).apply { show() })
+                    ValueHolder(promptForInput(R.id.editCode, R.string.txt_please_input_msg_code))
                 } else {
                     Otherwise
                 }
